The editor tests leave several paths untested. With a single picture, nothing is checked after the first render: relinking a face, saving, sharing and recreating the activity. Save and share are only checked at the 620x400 two-picture size. Taps are never tried while one picture is shown alone. Going back from a single layout to side by side is never tried. On Home, the dialog's OK button is found but never pressed. These are everyday paths, and a regression in any of them would go unnoticed. Cover them without weakening any existing check.

The two-picture test runs the whole editor flow: layouts, relinking with flip, a blocked save, a real save, share and recreation. The one-picture test stops much earlier. It checks that a face or layout choice made before the first render is dropped. It checks the first swapped result, in which green shows at 120 and yellow at 280 on the 400x500 picture, and that a tap at (0.3, 0.465) opens the chooser for {0, 0}. Nothing after that first render is checked for a single picture. The chooser's contents, unlinking, saving, sharing and recreation all go untested, even though the editor probably takes a different route when srcfile2 is absent.

The save and share checks sit inline in the two-picture test and are hard-wired to 620x400. To run them on a second editor and size, I move them into two instance helpers, assertSaves and assertShares, that take the editor and the expected width and height. assertShares needs to be an instance method because it reads app. The helpers keep every assertion the inline code had. The save helper clicks save_Image, idles 700 ms, lists Image-\d+.jpg in Pictures/FaceSwap, expects exactly one file, checks its decoded size and checks the saved dialog's textpath, then deletes the file in a finally block. The share helper checks the chooser action, the content scheme, the authority, and the size of the file behind the URI path, then deletes that file. The two-picture test then calls both helpers right after blocked.delete(), with 620 and 400.

I leave clearSavedPictures out of the save helper. In the two-picture flow it has already been called, and its result is used as the blocking file. Calling it again after blocked.delete() might have side effects I would rather not rely on. The new one-picture test calls it on its own before saving, so that exactly one file exists afterwards.

The picture used by the one-picture test has a yellow face at x 0.3 and a second face at 0.7 recoloured green. Building it takes three lines plus the intent. I move that setup into an onePicture() helper that returns the intent, next to twoPictures(). The existing test then starts with one call, and the new test shares the same picture. The existing test's behaviour does not change: same files, same extras, same controller steps.

The new one-picture test uses setup() and renders, expecting 400x500 and a fitted result. It then goes through the real touch path with tapOnView at (0.3, 0.465), which is (120, 232.5). The chooser's grid should list 2 entries, one for each face of the only picture. The two-picture test shows that picking the tapped face's own entry unlinks it, so item 0 on the left face should put its own yellow back. The right face still receives face 0, which is also yellow. That gives yellow at both 120 and 280, where the first render had green at 120.

Next, the test taps (0.7, 0.465) and picks item 1, again the face itself. Both faces then show the picture as drawn: yellow at 120 and green at 280. This is the reverse of the first render, so a result that never changed would fail. I don't know the exact serialized text of an unlinked map. So I only require that it differs from the default "Map:0,0,0,1,false;0,1,0,0,false;", and I keep the string to compare after recreation. That is the same pattern the two-picture test uses with its literal map.

Save and share are then checked at 400x500. After controller.recreate() the new instance must render 400x500, serialize the same map and show yellow left and green right. This tells me the one-picture path also restores its map, and not only the two-picture one.

For taps, the tap test covers the default 775-wide layout and layout 3. Its comment says the face rects are scaled and offset only in layouts 2-3, so layouts 0 and 1 should use each picture's rects directly. That branch is never exercised. The new test uses twoPictures() and moves to layout 0, which the layout test already shows as the first picture alone at 400x500. Taps at 0.35 and 0.65 (140 and 260) should give {0, 0} and {0, 1}. Layout 1 is probably the second picture alone at 300x400: it is the remaining single layout, and the thumbnail sizes include 300x400. There a tap at (0.5, 0.465) should give {1, 0}. If the scaled branch leaked into single layouts, 0.65 of a 400-wide view would be mapped into the wrong picture's share.

I avoid taps away from any face. A tap at 465 in the 775 layout, 85 px from the nearest face, already opens nothing. That suggests a distance or rect limit I cannot state exactly, so a far tap in a single layout would encode a guess.

The layout test ends by showing that layout 0 recycles both decoded pictures. It never returns to side by side, where the editor must decode them again rather than draw from recycled bitmaps. I extend it with onLayoutChosen(2, 9157) and a render that must give 775x500. ActivityPhotoEditor.firstFace.bitmap must then be a different object from the recycled first, which needs an import of assertNotSame, and neither decoded bitmap may be recycled. The 400x500 check on layout 0 stays, but its result is now kept in result so that the next render can wait for a different bitmap. That keeps the check as strict as before.

On Home, the single-face case only looks up dialog_ok. I press it, idle, and expect the dialog to close with no activity started. The test then rewrites slot 1 and swaps again, and that swap still sees only its own started intent. Checking that nothing was started also confirms the queue is empty before the next swap.

The class comment gains a sentence about the two helpers, so a reader of the header knows where save and share are verified. No existing assertion is dropped or loosened.

Edge cases: both new editor tests go through render, which compares by identity and needs a new Bitmap for each re-render. The two-picture test already relies on relinking producing a new bitmap, so the same holds here. The one-picture chooser is reached through dialog(), which asserts that the dialog is showing, so a chooser that fails to open fails at once instead of later in a colour check.

@@ -6,7 +6,8 @@
  * checked by sampling pixel colours at known coordinates. render idles the main looper until the
  * view shows a bitmap other than the previous result, which is how the tests wait for each
  * asynchronous re-render. firstFace and secondFace are static on ActivityPhotoEditor and hold the
- * decoded pictures, so they are inspected directly.
+ * decoded pictures, so they are inspected directly. assertSaves and assertShares press Save or
+ * Share and check the written file's size, so one- and two-picture editors are checked alike.
  */
 package com.cyrolia.faceswapeditor.faceswap.photoeditor;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,11 @@
         Dialog empty = ShadowDialog.getLatestDialog();
         assertTrue(empty.isShowing());
         assertNotNull(empty.findViewById(R.id.dialog_ok));
+        // OK closes the dialog without starting anything.
+        empty.findViewById(R.id.dialog_ok).performClick();
+        TestSupport.idleFor(700);
+        assertFalse(empty.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Rewriting slot 1 with two faces is enough to start the editor; with no slot 2, srcfile2
         // is absent.
@@ -174,36 +181,8 @@
         TestSupport.idleFor(700);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         blocked.delete();
-        editor.findViewById(R.id.save_Image).performClick();
-        TestSupport.idleFor(700);
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FaceSwap")
-                .listFiles((d, name) -> name.matches("Image-\\d+\\.jpg"));
-        assertEquals(1, saved.length);
-        try {
-            assertSize(620, 400, BitmapFactory.decodeFile(saved[0].getPath()));
-            Dialog savedDialog = ShadowDialog.getLatestDialog();
-            assertTrue(savedDialog.isShowing());
-            assertEquals(saved[0].getAbsolutePath(), ((TextView) savedDialog.findViewById(R.id.textpath)).getText().toString());
-        } finally {
-            // Deleted so that the next run again finds exactly one saved file.
-            saved[0].delete();
-        }
-
-        editor.findViewById(R.id.shareImage).performClick();
-        TestSupport.idleFor(700);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.cyrolia.faceswapeditor", uri.getAuthority());
-        // The shared URI's path after /external/ is mapped into external storage to find the
-        // written file.
-        File shared = new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
-        try {
-            assertSize(620, 400, BitmapFactory.decodeFile(shared.getPath()));
-        } finally {
-            shared.delete();
-        }
+        assertSaves(editor, 620, 400);
+        assertShares(editor, 620, 400);
 
         // Recreation builds a new activity instance, which must rebuild the same layout, map and
         // mirrored result.
@@ -218,10 +197,7 @@
     // first render is dropped, the edit's picture kept; a tap opens the chooser
     @Test
     public void onePictureSwapsItsOwnFaces() throws Exception {
-        File picture = TestSupport.writeJpeg(new File(dir, "one.jpg"), 400, 500, RED, YELLOW, 0.3f, 0.5f, 0.7f, 0.5f);
-        recolourFace(picture, GREEN, 0.7f, 0.5f, false);
-        File points = TestSupport.writePoints(new File(dir, "one.pts"), 0.3f, 0.5f, 0.7f, 0.5f);
-        Intent intent = new Intent(app, ActivityPhotoEditor.class).putExtra("srcfile1", picture.getPath()).putExtra("ptsfile1", points.getPath());
+        Intent intent = onePicture();
         // the first edit has read the faces but the main looper has not yet delivered its result
         ActivityController<ActivityPhotoEditor> controller = Robolectric.buildActivity(ActivityPhotoEditor.class, intent).create().start().postCreate(null).resume();
         ActivityPhotoEditor editor = controller.get();
@@ -253,6 +229,51 @@
         assertArrayEquals(new int[]{0, 0}, tap(editor, 0.3f, 0.465f));
     }
 
+    // with one picture the chooser offers its own two faces; unlinking both brings back the
+    // picture as drawn, which save, share and recreation all keep at 400x500
+    @Test
+    public void onePictureUnlinksItsFacesAndKeepsThemThroughSaveShareAndRecreation() throws Exception {
+        ActivityController<ActivityPhotoEditor> controller = Robolectric.buildActivity(ActivityPhotoEditor.class, onePicture()).setup();
+        ActivityPhotoEditor editor = controller.get();
+        Bitmap result = render(editor, null);
+        assertSize(400, 500, result);
+        assertFitted(editor);
+        // (0.3, 0.465) is (120, 232), the left face; its chooser lists both faces of the picture.
+        tapOnView(editor, 0.3f, 0.465f);
+        GridView grid = dialog(editor, "fragment_facepick").findViewById(R.id.grid_view_faces);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Item 0 is the left face itself, which unlinks it: the left face shows its own yellow
+        // again and the right one still shows the yellow face it was given.
+        grid.performItemClick(null, 0, 0);
+        result = render(editor, result);
+        assertColour(YELLOW, result, 120, 232);
+        assertColour(YELLOW, result, 280, 232);
+        // Item 1 on the right face is again the face itself, so both faces now show the picture
+        // as drawn: yellow left, green right, the reverse of the first render.
+        tapOnView(editor, 0.7f, 0.465f);
+        ((GridView) dialog(editor, "fragment_facepick").findViewById(R.id.grid_view_faces)).performItemClick(null, 1, 0);
+        result = render(editor, result);
+        assertColour(YELLOW, result, 120, 232);
+        assertColour(GREEN, result, 280, 232);
+        // The unlinked map no longer reads as the default swap; it is checked again after
+        // recreation.
+        String map = editor.faceMap.serialize();
+        assertFalse(map, map.equals("Map:0,0,0,1,false;0,1,0,0,false;"));
+
+        // Save and share write the single picture's size.
+        TestSupport.clearSavedPictures(app);
+        assertSaves(editor, 400, 500);
+        assertShares(editor, 400, 500);
+
+        // A new activity instance rebuilds the same map and the unlinked result.
+        controller.recreate();
+        result = render(controller.get(), null);
+        assertSize(400, 500, result);
+        assertEquals(map, controller.get().faceMap.serialize());
+        assertColour(YELLOW, result, 120, 232);
+        assertColour(GREEN, result, 280, 232);
+    }
+
     // onSingleTap: the face whose centre is closest wins; in layouts 2-3 the pictures' face rects
     // are scaled to their share of the width and placed side by side
     @Test
@@ -300,7 +321,33 @@
         // decoded pictures.
         editor.onLayoutChosen(0, 9157);
         assertTrue(first.isRecycled() && second.isRecycled());
-        assertSize(400, 500, render(editor, result));
+        result = render(editor, result);
+        assertSize(400, 500, result);
+        // Coming back to side by side decodes both pictures afresh, as new bitmaps.
+        editor.onLayoutChosen(2, 9157);
+        result = render(editor, result);
+        assertSize(775, 500, result);
+        assertNotSame(first, ActivityPhotoEditor.firstFace.bitmap);
+        assertFalse(ActivityPhotoEditor.firstFace.bitmap.isRecycled() || ActivityPhotoEditor.secondFace.bitmap.isRecycled());
+    }
+
+    // onSingleTap in layouts 0 and 1: the shown picture fills the view, so its face rects are
+    // used as they are and only its faces answer
+    @Test
+    public void tapInASingleLayoutPicksFromTheShownPicture() throws Exception {
+        ActivityPhotoEditor editor = twoPictures();
+        Bitmap result = render(editor, null);
+        editor.onLayoutChosen(0, 9157);
+        result = render(editor, result);
+        assertSize(400, 500, result);
+        // Layout 0 shows picture 0 alone, its faces at 140 (0.35) and 260 (0.65) of 400.
+        assertArrayEquals(new int[]{0, 0}, tap(editor, 0.35f, 0.465f));
+        assertArrayEquals(new int[]{0, 1}, tap(editor, 0.65f, 0.465f));
+        editor.onLayoutChosen(1, 9157);
+        result = render(editor, result);
+        assertSize(300, 400, result);
+        // Layout 1 shows picture 1 alone, its one face at 150 (0.5) of 300.
+        assertArrayEquals(new int[]{1, 0}, tap(editor, 0.5f, 0.465f));
     }
 
     /** An editor on a 400x500 picture with faces at x 0.35 and 0.65 and a 300x400 one with one face. */
@@ -311,6 +358,14 @@
                 .putExtra("srcfile1", first.getPath()).putExtra("ptsfile1", TestSupport.writePoints(new File(dir, "a.pts"), 0.35f, 0.5f, 0.65f, 0.5f).getPath())
                 .putExtra("srcfile2", second.getPath()).putExtra("ptsfile2", TestSupport.writePoints(new File(dir, "b.pts"), 0.5f, 0.5f).getPath());
         return Robolectric.buildActivity(ActivityPhotoEditor.class, intent).setup().get();
+    }
+
+    /** The intent for an editor on one 400x500 picture with a yellow face at x 0.3 and a green one at 0.7. */
+    private Intent onePicture() throws Exception {
+        File picture = TestSupport.writeJpeg(new File(dir, "one.jpg"), 400, 500, RED, YELLOW, 0.3f, 0.5f, 0.7f, 0.5f);
+        recolourFace(picture, GREEN, 0.7f, 0.5f, false);
+        File points = TestSupport.writePoints(new File(dir, "one.pts"), 0.3f, 0.5f, 0.7f, 0.5f);
+        return new Intent(app, ActivityPhotoEditor.class).putExtra("srcfile1", picture.getPath()).putExtra("ptsfile1", points.getPath());
     }
 
     /** Writes slot n's picture and points, one face around each centre. */
@@ -424,6 +479,43 @@
         assertEquals(view.getHeight() / 2f, rect.centerY(), 1);
     }
 
+    /** Presses Save and checks the one picture written to Pictures/FaceSwap and the saved dialog. */
+    private void assertSaves(ActivityPhotoEditor editor, int width, int height) {
+        editor.findViewById(R.id.save_Image).performClick();
+        TestSupport.idleFor(700);
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FaceSwap")
+                .listFiles((d, name) -> name.matches("Image-\\d+\\.jpg"));
+        assertEquals(1, saved.length);
+        try {
+            assertSize(width, height, BitmapFactory.decodeFile(saved[0].getPath()));
+            Dialog savedDialog = ShadowDialog.getLatestDialog();
+            assertTrue(savedDialog.isShowing());
+            assertEquals(saved[0].getAbsolutePath(), ((TextView) savedDialog.findViewById(R.id.textpath)).getText().toString());
+        } finally {
+            // Deleted so that the next run again finds exactly one saved file.
+            saved[0].delete();
+        }
+    }
+
+    /** Presses Share and checks the chooser's content URI and the size of the file behind it. */
+    private void assertShares(ActivityPhotoEditor editor, int width, int height) {
+        editor.findViewById(R.id.shareImage).performClick();
+        TestSupport.idleFor(700);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.cyrolia.faceswapeditor", uri.getAuthority());
+        // The shared URI's path after /external/ is mapped into external storage to find the
+        // written file.
+        File shared = new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
+        try {
+            assertSize(width, height, BitmapFactory.decodeFile(shared.getPath()));
+        } finally {
+            shared.delete();
+        }
+    }
+
     private static Dialog dialog(ActivityPhotoEditor editor, String tag) {
         Dialog dialog = ((DialogFragment) editor.getFragmentManager().findFragmentByTag(tag)).getDialog();
         assertTrue(dialog.isShowing());
